Checking for a microphone on the TV build always pops the far-field microphone dialog when the built-in mic property is 1. Code that re-checks later needs the same yes/no answer without that dialog reappearing each time. Existing calls should keep showing it.

On builds flagged is_TV_AOSP, checkMicrophone does two jobs at once. It decides whether a microphone exists from the feature flag, the builtin-mic property and the USB scan. It also calls ErrorAlertDialog.showAlertFirstLaunchInternalFarFieldMic whenever the parsed property equals 1. Because the UI side effect lives inside the query, asking the question twice means showing the dialog twice. The only way to get the answer silently today is to copy the decision logic somewhere else.

I want a variant of checkMicrophone that takes a boolean saying whether to show the far-field prompt. The existing no-argument checkMicrophone delegates to it with true. ETRecorder builds a MicrophoneDetect and calls checkMicrophone() with no arguments, so it keeps exactly today's behaviour, dialog included. I considered splitting out a separate method that only shows the dialog. That would force callers to repeat the property read and the parse, which is where the NumberFormatException handling lives. A flag keeps that logic in one place. In the new method, the dialog branch becomes value == 1 && showFarFieldPrompt. When the prompt is suppressed, control falls through to the same return true, so the result never depends on the flag.

For example, take the property set to "1" with the feature absent. The present code shows the dialog and returns true. The new checkMicrophone(false) returns true with no dialog, and checkMicrophone() still shows it and returns true. Now take the property missing with the feature absent. The value stays 0, the USB scan decides, and the flag plays no part either way. On builds without the flag, both forms return true without checking anything.

The traced-cases comment says property 1 "shows the far-field dialog", which would no longer always hold, so I adjust it to mention the flag. A test should pin down three things. The return value for each feature/property combination is identical with the flag true or false. The dialog is invoked only when the value is 1 and the flag is true. The no-argument form matches the flag-true form.

@@ -116,9 +116,17 @@
     }
 
     public boolean checkMicrophone(){
+        return checkMicrophone(true);
+    }
+
+    /**
+     * Same decision as checkMicrophone(), but lets callers that only re-check the answer skip the
+     * far-field microphone dialog; the returned value does not depend on showFarFieldPrompt.
+     */
+    public boolean checkMicrophone(boolean showFarFieldPrompt){
         // Traced cases: feature absent and property not 1 means the USB scan decides; property 1
-        // shows the far-field dialog and returns true whatever the feature says; feature present
-        // and property not 1 returns true without scanning.
+        // shows the far-field dialog when showFarFieldPrompt is set and returns true whatever the
+        // feature says; feature present and property not 1 returns true without scanning.
         if (BuildSetting.is_TV_AOSP) {
             boolean pkgMgr = m_ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
             String valueStr = SystemProperties.read(SystemProperties.TPV_AOSP_BUILTIN_MIC);
@@ -134,7 +142,7 @@
 
             if (!pkgMgr && value != 1){
                 return hasUsbMicrophone();
-            } else if (value == 1){
+            } else if (value == 1 && showFarFieldPrompt){
                 ErrorAlertDialog.showAlertFirstLaunchInternalFarFieldMic(m_ctx);
             }
             return true;
